The home list adapter leaves almost nothing in logcat when something goes wrong. A bean of the wrong class crashes without saying which row it was. A banner tap without a listener is dropped silently, as are a blank city name, empty rows, banner pages without an image url, and tool or article taps with no destination data. Make these cases traceable from logcat, with routine binds and taps at debug level. The city name and link addresses must not be logged. What the screen shows, where taps lead and which exceptions are thrown must stay the same.

The adapter sits between the beans that describe the home screen and the views and navigation calls that use them. Most of what can go wrong here is a disagreement in the data, and the present lines either let it pass quietly or turn it into a crash with little context. I want each of those points to leave one line in logcat that says which row or position was involved, without changing what happens next.

The clearest case is `convert`. Types 0, 1 and 3 cast `item` directly to `HomeBannerBean`, `HomeToolsBean` and `HomeArticleBean`. If the type and the class disagree, the cast throws, and the exception names the two classes but not the row or the item type. On a list assembled from several kinds of bean, the position is the first thing I would want to know. A null item fails the same casts, and that failure says nothing about the row either.

The `when` in `convert` also has no `else` branch. Type 2 is deliberately empty, so an empty branch is not wrong in itself. However, if someone later registers a layout for a new type and forgets to bind it, the row appears with its raw layout and nothing explains why. An `else` branch that logs a warning closes that gap, while type 2 keeps its own empty branch and stays quiet.

For the casts I considered catching the exception and logging it there, or replacing the cast with a safe one that skips the row. A safe cast would hide a programming error behind a blank row, which changes behaviour and makes the diagnosis harder. A catch around the bind call would also pick up class cast failures from inside the row functions and blame them on the bean. So I check the class just before each cast, log an error if it does not match, and let the cast throw as it does today.

As an example, take a row at layout position 2 whose type is 1 but whose bean is a `HomeArticleBean`. Today the cast to `HomeToolsBean` throws, and only the class names are known. With the check in front, an error line first says that row 2 of type 1 carries `HomeArticleBean` and that `HomeToolsBean` was expected, both with their full class names. The same exception follows. For a null item the line says "no bean" instead of a class name.

The banner row has two silent points. Its edit icon and city label call `mOnClick?.onClick` with "0" and "1", so when `mOnClick` is null the tap disappears. `HomeFragment` does call `setOnClick(this)` after building the adapter, so this is not the normal state, but a screen that forgets the call would look as if its buttons were broken. Both taps now go through one private function, which forwards the code when a listener exists and logs a warning with the code when it does not.

The other banner point is the page list. The comment above `setBannerData` says that page n shows `homeToolsItemBean[n]`, so an entry without a `bannerUrl` leads to a page with no picture. I report such entries while binding the row and not while a page is being drawn. A carousel probably draws the same page many times as it turns, and a warning on every turn would bury everything else. The bind loop only reads the entries, so the banner receives the same list as before.

`funSetCity` stores whatever string it is given and rebinds the list. `HomeFragment` passes `SPUtils.getString("sp_user_city")` in one of its calls, and that value is probably empty until a city has been saved. With an empty string the present code sets `mCityName` to the empty string and redraws the banner with a blank label, with no trace of the cause. Now the same call logs a warning that the label is being set to blank text, then stores the value and calls `notifyDataSetChanged` exactly as it did.

For a city that is not blank I log only the number of rows about to be rebound, at debug level. The city name is the user's location, and logcat output tends to end up in bug reports, so the name stays out of it. The same reasoning applies to links. An article tap is sent with the `HEALTH_RECORD` code, and its url may carry something personal, so the messages only say whether a link is present.

In the tool grid, the tap handler looks up the same entry up to three times and passes on a null `targetPageCode` without comment. `TextUtils.equals` returns false for null, so such a tap goes to `ChannelIntentFactory.createIntent` with a null code. What the factory does with that still has to be checked, but the adapter is the place that knows the tapped position. I read the entry once into a local value, log it, and use it for the same comparison and the same arguments.

A tool without a link is not necessarily faulty, since `INTERNET_HOSPITAL` opens its activity without using `linkUrl` at all. The warning therefore depends only on the code being empty. If the tile at position 3 has no code and no link, the log warns that the tool tap at position 3 has no target page code and that link present is false. A tile with a code gives a debug line with that code. For an article the page code is fixed, so there the missing url is what deserves the warning.

All three data rows also report their size when they are bound. A null list and an empty list look the same on the screen but point to different causes, so the message separates them, both as warnings. A filled list gives a debug line with its count. `funSetCity` rebinds everything, so these lines repeat after each city change. I accept that, because they are short and share one tag that is easy to filter on.

The logging goes through `android.util.Log`, so the only new import is that class and no library is added. The helpers are private and sit beside `mOnClick`, and the tag is a private constant. No signature changes, so `HomeFragment` keeps calling `setOnClick` and `funSetCity` as it does now. I leave failures inside the image loader alone, since the adapter can only vouch for the data it hands over.

A test that can read the log output, for example with Robolectric, should pin four things. A bean of the wrong class logs one error with its row and still throws. A tap on the edit icon without a listener logs the code "0" and does not crash, while with a listener the code arrives once and no warning appears. A blank city logs a warning, and a real city name never appears in any message. Finally, an article without a url logs a warning and still reaches `createIntent` with the same arguments.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,17 +62,27 @@
         when (helper.itemViewType) {
             //banner  布局
             0 -> {
+                logBeanMismatch(helper, item, HomeBannerBean::class.java)
                 funBannerAc(helper, item as HomeBannerBean)
             }
             //工具
             1 -> {
+                logBeanMismatch(helper, item, HomeToolsBean::class.java)
                 funToolsAc(helper, item as HomeToolsBean)
             }
             //温馨提示
             2 -> {}
             //资讯
             3 -> {
+                logBeanMismatch(helper, item, HomeArticleBean::class.java)
                 funNewsAc(helper, item as HomeArticleBean)
+            }
+            // A type that has a layout but no branch above would otherwise show an unbound row.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Row ${helper.layoutPosition} has type ${helper.itemViewType}, which is not bound"
+                )
             }
         }
     }
@@ -87,13 +98,20 @@
         // The banner pages come from the same list that loadImage indexes below, so page n shows
         // homeToolsItemBean[n].
         xBanner.setBannerData(R.layout.xbanner_layout, item.homeToolsItemBean)
+        logRowSize("Banner", item.homeToolsItemBean)
+        // Reported once per bind, not in loadImage, which can run again each time a page is drawn.
+        item.homeToolsItemBean?.forEachIndexed { index, page ->
+            if (TextUtils.isEmpty(page?.bannerUrl)) {
+                Log.w(LOG_TAG, "Banner page $index has no image url")
+            }
+        }
         // Listener codes are strings rather than indexes: "0" means the edit icon was tapped, "1"
         // the city label.
         helper.getView<ImageView>(R.id.home_edit).setOnClickListener {
-            mOnClick?.onClick("0")
+            dispatchBannerTap("0")
         }
         helper.getView<TextView>(R.id.home_tv_name).setOnClickListener {
-            mOnClick?.onClick("1")
+            dispatchBannerTap("1")
         }
         xBanner.loadImage { _, _, view, position ->
             val banner = view.findViewById<ImageView>(R.id.fl_iv)
@@ -113,6 +131,12 @@
      * Rebinds every row, nested lists included, just to refresh the banner's city label.
      */
     fun funSetCity(cityName:String){
+        // The city is the user's location, so the name itself is kept out of the log.
+        if (cityName.isBlank()) {
+            Log.w(LOG_TAG, "City label is being set to blank text")
+        } else {
+            Log.d(LOG_TAG, "City label is being set, rebinding $itemCount rows")
+        }
          mCityName=cityName;
         notifyDataSetChanged()
     }
@@ -135,15 +159,18 @@
 
 
         homeTollRv.adapter = adapter
+        logRowSize("Tool", item.homeToolsItemBean)
         adapter.setOnItemClickListener { _, _, position ->
-           if(TextUtils.equals(item.homeToolsItemBean?.get(position)?.targetPageCode,"INTERNET_HOSPITAL")){
+           val tool = item.homeToolsItemBean?.get(position)
+           logToolTap(position, tool?.targetPageCode, tool?.linkUrl)
+           if(TextUtils.equals(tool?.targetPageCode,"INTERNET_HOSPITAL")){
                val intent = Intent(BaseActivity.activity,HulianwangYiyuan::class.java)
                BaseActivity.activity.startActivity(intent)
            }else{
                ChannelIntentFactory.createIntent(
                    BaseActivity.activity,
-                   item.homeToolsItemBean?.get(position)?.targetPageCode,
-                   item.homeToolsItemBean?.get(position)?.linkUrl,
+                   tool?.targetPageCode,
+                   tool?.linkUrl,
                    ""
                )
            }
@@ -164,12 +191,15 @@
             BaseActivity.activity
         )
         homeNewsRv.adapter = adapter
+        logRowSize("Article", item.homeToolsItemBean)
         // Every article tap uses the fixed "HEALTH_RECORD" code together with that article's url.
         adapter.setOnItemClickListener { _, _, position ->
+            val articleUrl = item.homeToolsItemBean?.get(position)?.url
+            logArticleTap(position, articleUrl)
             ChannelIntentFactory.createIntent(
                 BaseActivity.activity,
                 "HEALTH_RECORD",
-                item.homeToolsItemBean?.get(position)?.url,
+                articleUrl,
                 ""
             )
         }
@@ -180,6 +210,79 @@
     }
 
     private var mOnClick: OnClick? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeMultiAdapter"
+    }
+
+    /**
+     * Passes a banner tap to the listener, or logs it when no listener has been set.
+     */
+    private fun dispatchBannerTap(code: String) {
+        val listener = mOnClick
+        if (listener == null) {
+            Log.w(LOG_TAG, "Banner tap $code dropped, no listener is set")
+            return
+        }
+        listener.onClick(code)
+    }
+
+    /**
+     * Only logs: the cast that follows the call still throws, but by then the row is on record.
+     */
+    private fun logBeanMismatch(helper: BaseViewHolder, item: BaseMultiBean?, expected: Class<*>) {
+        if (expected.isInstance(item)) {
+            return
+        }
+        val actual = item?.javaClass?.name ?: "no bean"
+        Log.e(
+            LOG_TAG,
+            "Row ${helper.layoutPosition} of type ${helper.itemViewType} carries $actual, " +
+                    "expected ${expected.name}"
+        )
+    }
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private fun logRowSize(row: String, entries: Collection<*>?) {
+        when {
+            entries == null -> Log.w(LOG_TAG, "$row row bound with a null list")
+            entries.isEmpty() -> Log.w(LOG_TAG, "$row row bound with an empty list")
+            else -> Log.d(LOG_TAG, "$row row bound with ${entries.size} entries")
+        }
+    }
+
+    /**
+     * Some tools open without a link, so only a missing page code counts as a warning. The link is
+     * never written out, because it may carry personal data.
+     */
+    private fun logToolTap(position: Int, pageCode: CharSequence?, link: CharSequence?) {
+        val hasLink = !TextUtils.isEmpty(link)
+        if (TextUtils.isEmpty(pageCode)) {
+            Log.w(
+                LOG_TAG,
+                "Tool tap at position $position has no target page code, link present: $hasLink"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Tool tap at position $position targets $pageCode, link present: $hasLink"
+            )
+        }
+    }
+
+    /**
+     * The page code of an article is fixed, so here the url is what can be missing. Like a tool
+     * link, it is never written out.
+     */
+    private fun logArticleTap(position: Int, url: CharSequence?) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Article tap at position $position has no url")
+        } else {
+            Log.d(LOG_TAG, "Article tap at position $position")
+        }
+    }
 
     /**
      * Accepts only a HomeFragment, which is stored as the OnClick listener.
